The stopover slice always behaves as a link. It requires an `onClick`, makes its inner block tappable and draws a trailing arrow. A screen that only wants to tell the traveller about the stopover has to pass an empty lambda. The result still looks like it leads somewhere and still accepts taps, but does nothing.

Callers should be able to pass null as `onClick` to get a purely informational slice: same separator, image and title, but no arrow and no tap handling. Callers that pass an action today must compile unchanged and get the same result. The preview should show both forms.

`StopOverSliceComponent` has one mode today. The parameter is `onClick: () -> Unit`, the inner `Column` always ends its modifier chain with `noRippleClickable { onClick.invoke() }`, and the `Row` always places an `ic_arrow_right` image after the title. Nothing in the signature lets a caller say that there is no destination.

The nearest a caller can get is `StopOverSliceComponent {}`, which is also what the preview does. That draws the arrow, and a tap on the block runs an empty lambda. Because the click is ripple-free by name, the user probably gets no visual feedback either, so the slice promises navigation and then appears broken. An accessibility service is also likely to treat the block as actionable, since a click handler really is attached.

The component therefore needs to know whether an action exists, and both the click handling and the arrow have to follow from that one fact. If only the click went away, the arrow would still advertise a destination. If only the arrow went away, there would still be an invisible tap target over the image and title. I want a single input to drive both, so that a caller cannot produce a mismatched slice.

The obvious candidate is a Boolean such as `enabled`, but it fits badly here. Placed between `modifier` and `onClick`, it breaks any call that passes the modifier and the lambda positionally inside the parentheses. Placed after `onClick`, it breaks the trailing lambda form that the preview uses. It would also force an informational caller to supply an action that can never run. Making the parameter type `(() -> Unit)?` avoids all of this, because a non-null function is accepted wherever the nullable type is expected, in the same position and with the same trailing syntax.

I deliberately give `onClick` no default value. With a default of null, a caller who simply forgot the action would silently get a slice that cannot be tapped, whereas today that omission is a compile error. Requiring an explicit null keeps that check, and the call site then says plainly that the slice is informational. The KDoc has to state what null means, since the type alone does not explain that the arrow disappears too.

For the click itself, I choose a modifier before the inner `Column`: `Modifier.noRippleClickable { onClick.invoke() }` when `onClick` is not null, and an empty `Modifier` otherwise. It is then appended with `then` after the two `padding` calls. The position matters, because the padded margin around the block lies outside the tappable area today and has to stay outside it. The alternative of keeping the handler attached and calling `onClick?.invoke()` is shorter, but it leaves the block registered as clickable and swallowing taps, which is exactly the behaviour I want to remove.

The null check is safe to rely on inside the lambda. `onClick` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to the non-null type in the captured lambda as well. No `!!` or local copy is needed.

The arrow becomes conditional on the same `onClick != null` test. Its start padding of `spacingSmall` belongs to the arrow's own modifier and not to the title, so leaving out the image leaves out the gap with it. The `Row` keeps `fillMaxWidth` and `Arrangement.Center`, so the title then sits centred by itself. As an example, suppose the row is 300 dp wide, the title 160 dp, the arrow 24 dp and the gap 8 dp. With an action the pair takes 192 dp and the title starts at 54 dp, both now and afterwards. With null the title alone takes 160 dp and starts at 70 dp, which is the true centre.

I leave the title colour at `ibColorGrey800` in both forms. It is tempting to grey it out when there is no action, but the informational slice is not a disabled control. The text is the whole point of it, so it should be just as readable. I note this beside the style, because otherwise someone may later take the constant colour for an oversight.

Two calls show the difference. With `onClick = { count++ }` and `count` at 0, one tap on the title leaves `count` at 1 under the present lines and under the new ones, and the arrow is drawn both times. With `onClick = null`, the present signature rejects the call at compile time. Under the new one, the slice draws the separator, image and title, draws no arrow, and a tap on the title finds no handler on the inner block.

An action may also appear or disappear between recompositions, for instance while a screen is still working out whether the stopover can be booked. Both conditions are evaluated in the composable body from the current parameter, so the handler and the arrow change together. The title moves slightly when that happens, because the centred content changes width. I accept that, since reserving space for a missing arrow would leave the informational title off centre.

A Compose UI test should pin down both forms: with a lambda, a tap on the title runs it once, and with null the slice exposes no click action while the title is still displayed. Both arrow and picture have a null `contentDescription`, so the arrow's absence is easier to confirm by screenshot or in the preview. For that reason I put the two forms one above the other in the existing preview, separated by `spacingMedium`, where the missing arrow and the recentred title can be compared directly.

@@ -29,14 +29,19 @@
 import com.quanorex.android.common.core_ui.theme.titleMedium
 
 /**
- * Draws a dashed separator above a tappable block holding a decorative image and a centred title
- * with a trailing arrow. The caller's modifier styles only the outer column, and onClick fires
- * only from the inner block, so taps on the separator are ignored.
+ * Draws a dashed separator above a block holding a decorative image and a centred title.
+ *
+ * With an onClick the block is tappable and the title is followed by an arrow. With a null
+ * onClick the slice is purely informational: the block handles no taps and the arrow is left out.
+ *
+ * @param modifier styles only the outer column.
+ * @param onClick fires only from the inner block, so taps on the separator are ignored. It has no
+ * default, so that an informational slice is always an explicit choice of the caller.
  */
 @Composable
 fun StopOverSliceComponent(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -51,13 +56,20 @@
         )
         val topPadding = spacingRegular
         val horizontalPadding = spacingMedium
-        // Padding comes before noRippleClickable in the chain, so the padded margin sits outside
+        // Without an action no click handler is attached at all, so the block is not exposed as
+        // something that can be tapped.
+        val clickModifier = if (onClick != null) {
+            Modifier.noRippleClickable { onClick.invoke() }
+        } else {
+            Modifier
+        }
+        // Padding comes before clickModifier in the chain, so the padded margin sits outside
         // the tappable area and does not invoke onClick.
         Column(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .padding(top = topPadding)
-                .noRippleClickable { onClick.invoke() },
+                .then(clickModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +83,7 @@
             )
             val topMargin = spacingMedium
             // fillMaxWidth with Arrangement.Center keeps the title and arrow centred together as
-            // one pair across the whole width.
+            // one pair across the whole width. Without the arrow the title is centred on its own.
             Row(
                 modifier = Modifier
                     .padding(top = topMargin)
@@ -80,16 +92,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // copy keeps every other titleMedium attribute and overrides only the colour.
+                // The colour does not depend on onClick: an informational slice is not a disabled
+                // control, and its title has to stay just as readable.
                 Text(
                     text = stringResource(R.string.label_stopover_madrid_plan),
                     style = titleMedium.copy(color = ibColorGrey800)
                 )
-                // Start padding separates the arrow from the title by spacingSmall.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = spacingSmall)
-                )
+                // The arrow promises a destination, so it is drawn only when there is an action.
+                if (onClick != null) {
+                    // Start padding separates the arrow from the title by spacingSmall.
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = spacingSmall)
+                    )
+                }
             }
         }
     }
@@ -99,7 +116,12 @@
 @Composable
 private fun StopOverSliceComponentPrev() {
     IberiaTheme {
-        // The trailing lambda supplies a no-op onClick, and modifier keeps its default.
-        StopOverSliceComponent {}
+        // Both forms are stacked so that the arrow and the title position can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            // The trailing lambda supplies a no-op onClick, and modifier keeps its default.
+            StopOverSliceComponent {}
+            // A null onClick gives the informational form, without arrow or tap handling.
+            StopOverSliceComponent(onClick = null)
+        }
     }
 }
